The environment screen keeps a single set of merged air readings, whichever house they came from. If the current house changes while the screen's presenter is alive, a value missing for the new house is filled with the previous house's value. A probe reply requested for the old house also lands in the same set. The display rows should show only readings collected for the current house, and a late probe reply should count for the house it was requested for. Returning to a house should bring back its earlier readings. The indoor AQI title keeps its present rule.

`EnvironmentPresenter` holds one `EnvironmentBean` in the `environmentBean` property and merges every reply into it field by field. The string "--" marks a missing reading and never overwrites, so a partial reply adds to what is already there. That rule is sound for one house, because the probe request and the socket messages each deliver only part of the picture.

The flaw is that the snapshot has no notion of which house it describes. `requestHikeAirProbeInfo` reads `curHouseModel.id` each time it is called, so the code already allows for the current house to differ between calls. The merge ignores that, and the rule that protects a partial update also carries one house's values into another house's rows.

Take house 1 with `pmone` "35" already merged. The current house becomes house 2, whose probe answers with `pmone` "--" and `temperature` "21". Under the present lines "--" is skipped, so the PM2.5 row reads "35ug/m3" beside a temperature of "21°C". The first value belongs to house 1 and the second to house 2, and nothing on the row tells the user so.

Timing produces a second case. A probe request goes out for house 1, the house changes to 2, and then the reply arrives with `pmone` "80". The present `doOnNext` passes `hikeAirProbeInfo.data` straight to `replaceEnvironmentData`, so 80 replaces whatever house 2 had. The house id is known when the request is sent, but it is not kept for the moment the reply is merged.

The simplest remedy would be to reset the bean whenever the house id changes. That fixes the first case, but a late reply would then have to be discarded, and going back to house 1 would start from nothing. Keeping one snapshot per house id handles all three situations with the same lookup, and a late reply simply updates the house it belongs to. The map holds one small bean per house seen by this presenter, so its size is not a concern.

`environmentBean` is a public `var`, so I want to keep its name, its type and the ability to assign it. I turn it into a property whose getter looks up the snapshot for the current house and whose setter stores into that slot. Because the house is resolved on each access, there is no separate "active house" field that somebody could forget to update. The constructor does not change, which matters because the dependency injection code builds the presenter from a `RetrofitHelper` and an `HJLSocket`.

The map key is `Any?`. The lookup needs nothing from the id except equality, so I do not have to tie the map to the id's declared type. The null key covers readings that arrive while the current house has no id. The probe path never uses it, since it returns early without an id, but a socket message can.

The merge needs an explicit target, because a probe reply may belong to a house that is no longer current. I move the field copying into a private `mergeEnvironmentData` that takes the snapshot and the reply. The public `replaceEnvironmentData` stays with the same parameter and merges into the current house's snapshot. With only one house id in play, it gives the same result as today.

All fourteen assignments have to name the new target anyway, so I also fold the repeated "--" test into one helper, `latestReading`. It returns the incoming value unless that value equals "--", and the kept value otherwise. A null field still differs from "--" and is still copied, exactly as the present conditions do. The helper is generic so that it returns the type each property already has, whether that is nullable or not.

In `requestHikeAirProbeInfo` I read the id once into `houseId`, return if it is null, and use the same value for both the request and the merge. In the late reply example, 80 then goes into the snapshot for house 1, while the rows are built from the snapshot for house 2. `controlEnvironmentReceipt` can still run unconditionally after the merge, because redrawing the current house's own readings is harmless. In the first example, house 2 starts from a new `EnvironmentBean`, whose `pmone` is probably "--", so the row reads "--ug/m3" instead of "35ug/m3".

Socket messages are weaker evidence. The code parses only the first segment into an `EnvironmentBean` and reads no house id from it, so I attribute each message to the house that is current when it is handled. A message that was sent just before a switch can still be credited to the wrong house. Closing that gap would need an id in the protocol, which I leave alone, and the comment in `initSocket` should state the assumption.

`controlEnvironmentReceipt` reads `environmentBean` many times while it builds the rows. With a computed getter each read becomes a fresh lookup, so I take the snapshot into a local first. All rows and the title check then come from the same bean. The row order, units and outdoor placeholders stay as they are.

The AQI title has a limit that I want to state openly. It is pushed only when `aqi` is not "--", so after a switch the view can keep showing the previous house's figure until the new house reports one. Sending "--" would clear it, but the present guard suggests that the view does not expect that value, and it probably needs checking there first. I keep the guard and make its comment mention the case. In the same way, the rows are refreshed only by the next call to `controlEnvironmentReceipt`; a house switch does not redraw anything by itself.

Tests should pin down four things. A reply with `pmone` "--" for house 2 must not show the "35" of house 1, and returning to house 1 must bring "35" back. A probe reply that arrives after a switch must change only the snapshot of the house it was requested for. Within one house, a reply with `pmone` "35" and `tvoc` "--" must still set the first field and keep the second. It also still has to be checked that the login model is always available when a socket message arrives, because that path now reads the current house id; it probably is, since the probe request on the same presenter already depends on it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one merged snapshot of indoor and outdoor air readings and turns it into display rows for
- * the view. Readings come from two sources: an HTTP request for the current house's bound probe,
- * and socket messages tagged "syncUIEnv". Each reply goes through replaceEnvironmentData and then
- * controlEnvironmentReceipt, so partial updates from either source build up in the same snapshot.
+ * Keeps one merged snapshot of indoor and outdoor air readings per house and turns the snapshot of
+ * the current house into display rows for the view. Readings come from two sources: an HTTP request
+ * for the current house's bound probe, and socket messages tagged "syncUIEnv". A probe reply is
+ * merged into the house it was requested for, a socket message into the house that is current when
+ * it is handled. controlEnvironmentReceipt runs after each merge, so partial updates from either
+ * source build up in the same snapshot of a house.
  * queryAirData only sends a check request and doesn't read the reply here. Every subscription is
  * registered with addDisposable, and the view must be attached before any reply arrives.
  */
@@ -28,11 +30,31 @@
  * **/
 class EnvironmentPresenter @Inject constructor(private val retrofitHelper:RetrofitHelper,private val socketHelper: HJLSocket) :RxPresenter<EnvironmentContract.View>(),EnvironmentContract.Presenter{
     /**
-     * Starts as a default EnvironmentBean and is only ever changed field by field in
-     * replaceEnvironmentData, so values from earlier replies persist until a newer real reading
-     * replaces them.
+     * One snapshot per house id, so readings of different houses never mix. The null key holds
+     * readings that arrive while the current house has no id.
      */
-    var environmentBean = EnvironmentBean()
+    private val environmentSnapshots = mutableMapOf<Any?, EnvironmentBean>()
+
+    /**
+     * Snapshot of the current house, looked up on every access so that it follows a switch of
+     * house. Each snapshot starts as a default EnvironmentBean and is changed field by field in
+     * mergeEnvironmentData, so values from earlier replies for the same house persist until a
+     * newer real reading replaces them.
+     */
+    var environmentBean: EnvironmentBean
+        get() = environmentOf(currentHouseId())
+        set(value) {
+            environmentSnapshots[currentHouseId()] = value
+        }
+
+    private fun currentHouseId(): Any? = AndroidApplication.getLoginModel().curHouseModel.id
+
+    /**
+     * Returns the snapshot of the given house and creates an empty one on first use.
+     */
+    private fun environmentOf(houseId: Any?): EnvironmentBean {
+        return environmentSnapshots.getOrPut(houseId) { EnvironmentBean() }
+    }
 
     override fun getContactData() {
         mView.showContentView()
@@ -56,53 +78,38 @@
      * 替换数据
      * **/
     fun replaceEnvironmentData(replaceEnvironmentBean: EnvironmentBean?) {
+        mergeEnvironmentData(environmentBean, replaceEnvironmentBean)
+    }
+
+    /**
+     * Merges a reply into the given snapshot, which need not belong to the current house.
+     */
+    private fun mergeEnvironmentData(snapshot: EnvironmentBean, replaceEnvironmentBean: EnvironmentBean?) {
         // A null reply leaves the snapshot untouched.
         replaceEnvironmentBean ?: return
-        // "--" marks a missing reading, so it never overwrites. For example, incoming pmone "35"
-        // with tvoc "--" sets pmone to 35 and keeps the old tvoc. A null field is not equal to
-        // "--", so it is copied over.
-        if (replaceEnvironmentBean.outpmone != "--") {//室外pm25
-            environmentBean.outpmone = replaceEnvironmentBean.outpmone
-        }
-        if (replaceEnvironmentBean.tvoc != "--") {
-            environmentBean.tvoc = replaceEnvironmentBean.tvoc
-        }
-        if (replaceEnvironmentBean.formaldehyde != "--") {
-            environmentBean.formaldehyde = replaceEnvironmentBean.formaldehyde
-        }
-        if (replaceEnvironmentBean.voc != "--") {
-            environmentBean.voc = replaceEnvironmentBean.voc
-        }
-        if (replaceEnvironmentBean.pmone != "--") {
-            environmentBean.pmone = replaceEnvironmentBean.pmone
-        }
-        if (replaceEnvironmentBean.cotwo != "--") {
-            environmentBean.cotwo = replaceEnvironmentBean.cotwo
-        }
-        if (replaceEnvironmentBean.aqi != "--") {//室内空气质量
-            environmentBean.aqi = replaceEnvironmentBean.aqi
-        }
-        if (replaceEnvironmentBean.outhumidity != "--") {
-            environmentBean.outhumidity = replaceEnvironmentBean.outhumidity
-        }
-        if (replaceEnvironmentBean.humidity != "--") {
-            environmentBean.humidity = replaceEnvironmentBean.humidity
-        }
-        if (replaceEnvironmentBean.outpmtwo != "--") {
-            environmentBean.outpmtwo = replaceEnvironmentBean.outpmtwo
-        }
-        if (replaceEnvironmentBean.aqilevel != "--") {
-            environmentBean.aqilevel = replaceEnvironmentBean.aqilevel
-        }
-        if (replaceEnvironmentBean.outaqi != "--") {
-            environmentBean.outaqi = replaceEnvironmentBean.outaqi
-        }
-        if (replaceEnvironmentBean.outtemperature != "--") {
-            environmentBean.outtemperature = replaceEnvironmentBean.outtemperature
-        }
-        if (replaceEnvironmentBean.temperature != "--") {
-            environmentBean.temperature = replaceEnvironmentBean.temperature
-        }
+        // For example, incoming pmone "35" with tvoc "--" sets pmone to 35 and keeps the old tvoc.
+        snapshot.outpmone = latestReading(replaceEnvironmentBean.outpmone, snapshot.outpmone)//室外pm25
+        snapshot.tvoc = latestReading(replaceEnvironmentBean.tvoc, snapshot.tvoc)
+        snapshot.formaldehyde = latestReading(replaceEnvironmentBean.formaldehyde, snapshot.formaldehyde)
+        snapshot.voc = latestReading(replaceEnvironmentBean.voc, snapshot.voc)
+        snapshot.pmone = latestReading(replaceEnvironmentBean.pmone, snapshot.pmone)
+        snapshot.cotwo = latestReading(replaceEnvironmentBean.cotwo, snapshot.cotwo)
+        snapshot.aqi = latestReading(replaceEnvironmentBean.aqi, snapshot.aqi)//室内空气质量
+        snapshot.outhumidity = latestReading(replaceEnvironmentBean.outhumidity, snapshot.outhumidity)
+        snapshot.humidity = latestReading(replaceEnvironmentBean.humidity, snapshot.humidity)
+        snapshot.outpmtwo = latestReading(replaceEnvironmentBean.outpmtwo, snapshot.outpmtwo)
+        snapshot.aqilevel = latestReading(replaceEnvironmentBean.aqilevel, snapshot.aqilevel)
+        snapshot.outaqi = latestReading(replaceEnvironmentBean.outaqi, snapshot.outaqi)
+        snapshot.outtemperature = latestReading(replaceEnvironmentBean.outtemperature, snapshot.outtemperature)
+        snapshot.temperature = latestReading(replaceEnvironmentBean.temperature, snapshot.temperature)
+    }
+
+    /**
+     * "--" marks a missing reading, so it never replaces the kept value. A null value is not equal
+     * to "--", so it is taken over.
+     */
+    private fun <T> latestReading(incoming: T, kept: T): T {
+        return if (incoming != "--") incoming else kept
     }
 
     /**
@@ -110,15 +117,15 @@
      * **/
     fun requestHikeAirProbeInfo(){
         // Without a house id, no probe request is made.
-        if (AndroidApplication.getLoginModel().curHouseModel.id==null){
-            return
-        }
-        val subscription = retrofitHelper.requestHikeAirProbeInfo(AndroidApplication.getLoginModel().curHouseModel.id!!)
+        val houseId = AndroidApplication.getLoginModel().curHouseModel.id ?: return
+        val subscription = retrofitHelper.requestHikeAirProbeInfo(houseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {hikeAirProbeInfo->
-                    replaceEnvironmentData(hikeAirProbeInfo.data)
+                    // The current house may have changed since the request was sent, so the reply
+                    // goes to the house it was requested for.
+                    mergeEnvironmentData(environmentOf(houseId), hikeAirProbeInfo.data)
                     // The rows are rebuilt only after the merge, so they show the combined
-                    // snapshot.
+                    // snapshot of the house that is current now.
                     controlEnvironmentReceipt()
                 }
                 .subscribeWith(NetDisposable())
@@ -139,8 +146,9 @@
                     // For a message like "syncUIEnv{json};extra", the tag is stripped and the rest
                     // split into ["{json}", "extra"], and only element 0 is parsed as JSON.
                     if (ObjectUtils.isNotEmpty(envStrings)){
-                        // This local shadows the field, and the field is changed only through
-                        // replaceEnvironmentData.
+                        // This local shadows the property. No house id is read from the message,
+                        // so replaceEnvironmentData merges it into the snapshot of the house that
+                        // is current now.
                         val environmentBean = GsonUntil<EnvironmentBean>().jsonToObject(envStrings[0],EnvironmentBean::class.java)
                         replaceEnvironmentData(environmentBean)
                         controlEnvironmentReceipt()
@@ -154,6 +162,8 @@
      * 处理环境的数据
      * **/
      fun controlEnvironmentReceipt(){//PM25,温度，湿度，二氧化碳，VOC，甲醛
+        // Looked up once, so that all rows and the title come from the same house.
+        val environmentBean = this.environmentBean
         if (environmentBean!=null){
             // Builds six rows in a fixed order: PM2.5, temperature, humidity, CO2, VOC and
             // formaldehyde. Each row gets a unit appended to its indoor value. Only the first
@@ -170,7 +180,8 @@
             //title
             if (environmentBean.aqi!="--"){
                 // The indoor AQI title is pushed only when a real reading exists; otherwise the
-                // view keeps whatever it showed before.
+                // view keeps whatever it showed before, which after a switch of house can still be
+                // the AQI of the previous one.
                 mView.showAirAqiIndoor(environmentBean.aqi)
             }
         }
